On the special concern settings page, turning concern off clears every notification toggle. If the user then turns it back on before leaving, every toggle comes back on and the alert sound falls back to "默认". Any custom choices, such as posts off or a particular sound, are lost. The save on leaving then stores those defaults. Switching the voice alert off and on again has the same problem: the chosen sound is replaced by "默认".

Within one visit, turning concern or the voice alert back on should bring back what the user had before. A concern that was never on should still start from the defaults.

The page keeps its working state in the selected flags of four views: `specialAlertImage`, `postAlertImage`, `sigAlertImage` and `onlineSwitch`. The sound label `alertNameText` is part of that state too. `saveConcern` reads all of them when it builds the request, and the save in `onDestroy` is what persists whatever the views show when the page goes away. Anything the views forget is therefore forgotten on the server as well.

The off branch of `onConcernClick` calls `setSelected(false)` on all four toggles and keeps nothing. The success callback of the on branch unconditionally sets the label to "默认" and selects all four toggles. The comment there says a new concern starts with everything on. That is correct for a user who had no concern when the page opened. It is wrong for a user who had concern on, tapped the switch off, and tapped it on again.

Take a concern loaded by `refreshConcernState` with these values: voice alert on with a non-default sound, posts off, signature on, online off. The user taps off and then on. Today the success path leaves voice, posts, signature and online all selected, and the label reads "默认". `onDestroy` then sends `noticeSpVoice` true, `addPostNotice` true, `updateSigNotice` true and `onlineNotice` true, with the push type for "默认". After the change, the success path brings back voice on, posts off, signature on and online off, and leaves the label on the earlier sound. `onDestroy` sends exactly that.

The voice toggle loses state in the same way. `onSpecialAlertClick` resets the label to "默认" when the alert is switched off, and switching it on keeps that text. A user who only wanted to mute the voice for a moment has to reopen `AlertBeepDialog` to find the sound again. I will keep the label text from just before the reset and show it again when the voice alert is switched on. If nothing was kept, the current label stays as it is. Turning the alert off still shows "默认", so the rule that a silent alert displays the default name does not change.

To do this I need a few private fields. One flag records whether a turn-off has happened on this page. Four booleans hold the toggle states captured at that moment, and one string holds the last sound label seen before the voice alert was switched off. A small pair of helpers does the work: one captures the four toggles and sets the flag, and the other puts them back. The off branch calls the capture helper before it clears anything. The success callback calls the restore helper when the flag is set. Otherwise it keeps the current defaults, including the "默认" label.

I do not need to store the sound label for the concern restore. While concern is off, the off branch leaves the label alone. `showAlertBeepDialog` returns early because `specialAlertImage` is unselected, and the voice row is hidden by `setSpecialAlertVisible(false)`. When the turn-on succeeds, the label still holds the earlier sound. The restore path only has to skip the reset to "默认".

I considered two other ways to solve this. Both come from the code itself. The first is to re-run `refreshConcernState` after a successful turn-on. It reads `ConcernAlertUtils.concernList`, but that list is only reloaded after the save in `onDestroy`. It still holds the state from when the page opened, so it would throw away any changes the user made earlier in the same visit. It also calls `loadConcernRights` and resets parts of the UI a second time.

The second is to stop clearing the toggles in the off branch and only hide the rows. That would change what `onDestroy` sends for a turn-off. The off-branch comment says turning concern off clears the toggles, and the server probably expects a disabled concern to carry false notices. The stored format has to stay as it is, so the off branch still clears every toggle exactly as it does today. The only difference is that it records the values first.

One request stays as it is. The turn-on request from `saveConcern(true, …)` reads the views while they are still cleared by the earlier turn-off. It therefore still carries all four notices as false, as it does today, and `SpecialConcernCache` is updated with those values on success. The values the user actually ends up with reach the server through `onDestroy`, the same as with today's defaults. I am keeping the documented rule that the UI changes only after the server accepts. The restore runs inside `callSuc`, so a refusal with code 1001 or 1002 still leaves every toggle cleared and the concern image unselected.

There are some edge cases. If the user had every notice off before turning concern off, the restore brings back a concern with every notice off. That is faithful to what they chose, and `refreshConcernState` would show the same for such a stored entry. A second off/on cycle captures again, so the restore always reflects the most recent off.

If the user turns concern on for the first time on this page, the flag is false and the defaults apply as before. The "hasConcernSpecial" result is unaffected because `concernSpecial` is still set in the success path in both branches. `lastVoiceAlertName` can keep an older sound after the default path resets the label. The next voice-off overwrites it with the then-current label before any voice-on can use it, so a stale name never shows.

The comments that become false need updating. These are the class header, the comment above the defaults in the success path, the off-branch comment and the javadoc of `onSpecialAlertClick`. I will also add a sentence to the class header, because restoring choices within a visit is behaviour a reader of that summary should know about.

A test should check three sequences. First, load a concern with mixed toggles, turn it off, simulate a successful turn-on, and assert that the four selected states and the label match the original. Second, start with no concern, turn it on, and assert that all four are selected and the label reads "默认". Third, with a non-default sound, tap the voice alert off and assert "默认". Then tap it on and assert the original sound is shown again.

A refusal during the turn-on should also be checked. Every toggle must stay cleared, and the remembered values must remain for the next successful attempt.

@@ -6,7 +6,9 @@
  * state of each toggle view is the working state, and saveConcern reads it to build the request.
  * Turning concern on is sent to the server at once, and the UI changes only after the server
  * accepts. Every other change, including turning concern off, reaches the server only through the
- * save in onDestroy. finish hands the caller a "hasConcernSpecial" result.
+ * save in onDestroy. Turning concern or the voice alert off and on again during one visit brings
+ * back the choices made before, instead of the defaults. finish hands the caller a
+ * "hasConcernSpecial" result.
  */
 package cn.syvefen.android.component.chat;
 
@@ -109,6 +111,21 @@
      * otherwise "concern".
      */
     private boolean fromUserHome;
+    /**
+     * True once concern has been turned off on this page. The previous* fields then hold the
+     * notification toggles as they were just before that, and a later successful turn-on
+     * restores them instead of switching every toggle on.
+     */
+    private boolean hasPreviousToggles;
+    private boolean previousSpecialAlert;
+    private boolean previousPostAlert;
+    private boolean previousSigAlert;
+    private boolean previousOnline;
+    /**
+     * Sound label shown just before the voice alert was last turned off, so turning it back on
+     * shows that sound again instead of the default name.
+     */
+    private String lastVoiceAlertName;
 
 
     /**
@@ -183,14 +200,20 @@
                 @Override
                 public <T> void callSuc(T data) {
                     setSpecialAlertVisible(true);
-                    // Resets the alert sound label to the default name.
-                    vh.setText(R.id.tv_alert, "默认");
                     concernSpecial = true;
-                    // A new concern starts with all four notification toggles on.
-                    specialAlertImage.setSelected(true);
-                    postAlertImage.setSelected(true);
-                    sigAlertImage.setSelected(true);
-                    onlineSwitch.setSelected(true);
+                    if (hasPreviousToggles) {
+                        // A concern turned off earlier on this page gets its previous toggles
+                        // back. The sound label was left untouched while concern was off.
+                        restorePreviousToggles();
+                    } else {
+                        // A new concern starts with the default sound and all four notification
+                        // toggles on.
+                        vh.setText(R.id.tv_alert, "默认");
+                        specialAlertImage.setSelected(true);
+                        postAlertImage.setSelected(true);
+                        sigAlertImage.setSelected(true);
+                        onlineSwitch.setSelected(true);
+                    }
                     concernSpecialText.setText(Html.fromHtml(getString(R.string.c_ct_after_open_concern_introduce_new)));
                     // This branch runs only while the image is unselected, so the flip selects it.
                     concernImage.setSelected(!concernImage.isSelected());
@@ -255,9 +278,10 @@
                 }
             });
         } else {
-            // The off branch clears every toggle and hides the end time. No request is sent until
-            // onDestroy.
+            // The off branch remembers the toggles, then clears every toggle and hides the end
+            // time. No request is sent until onDestroy.
             SuperStarEventUtilsV2.logFavoriteChooseButton(targetUserId, "1");
+            rememberCurrentToggles();
             concernImage.setSelected(!concernImage.isSelected());
             setSpecialAlertVisible(false);
             concernSpecialText.setText(Html.fromHtml(getString(R.string.c_ct_before_open_concern_introduce_new)));
@@ -270,13 +294,17 @@
     }
 
     /**
-     * Turning the voice alert off also resets the sound label to the default name. Turning it on
-     * keeps the current label.
+     * Turning the voice alert off remembers the current sound label and resets it to the default
+     * name. Turning it on shows the remembered sound again, or keeps the current label when none
+     * was remembered.
      */
     private void onSpecialAlertClick(View view) {
         specialAlertImage.setSelected(!specialAlertImage.isSelected());
         if (!specialAlertImage.isSelected()) {
+            lastVoiceAlertName = alertNameText.getText().toString();
             vh.setText(R.id.tv_alert, "默认");
+        } else if (!TextUtils.isEmpty(lastVoiceAlertName)) {
+            vh.setText(R.id.tv_alert, lastVoiceAlertName);
         }
     }
 
@@ -286,6 +314,28 @@
 
     private void onSigAlertClick(View view) {
         sigAlertImage.setSelected(!sigAlertImage.isSelected());
+    }
+
+    /**
+     * Keeps the four notification toggles as they are right now, so a later turn-on on this page
+     * can bring them back.
+     */
+    private void rememberCurrentToggles() {
+        previousSpecialAlert = specialAlertImage.isSelected();
+        previousPostAlert = postAlertImage.isSelected();
+        previousSigAlert = sigAlertImage.isSelected();
+        previousOnline = onlineSwitch.isSelected();
+        hasPreviousToggles = true;
+    }
+
+    /**
+     * Puts back the toggles kept by rememberCurrentToggles. The sound label is not touched.
+     */
+    private void restorePreviousToggles() {
+        specialAlertImage.setSelected(previousSpecialAlert);
+        postAlertImage.setSelected(previousPostAlert);
+        sigAlertImage.setSelected(previousSigAlert);
+        onlineSwitch.setSelected(previousOnline);
     }
 
     /**
